With file stat on, the arch-issue report reads three CSVs, but cleanup removes only the top-level one. The crossing and unstable interface CSVs stay in the output folder. If a later run into the same folder does not write one of them, the report shows the earlier run's figures as if they were current.

When file stat is on, cleanup should leave none of the three behind, even if one cannot be deleted. That failure must still surface as FILE_READ_ERROR. With file stat off, cleanup should remove only what it removes today.

The fault is a mismatch between two methods. When file stat is on, report looks for three files under the arch-issue folder: the top-level file stat, CRS_NAME inside CROSSING_FOLDER and UIF_NAME inside UNSTABLE_INTERFACE_FOLDER. cleanup builds only the first of those paths and calls deleteIfExists on it. Its own comment says that the two subfolder CSVs stay on disk, so the gap is easy to confirm from the code.

That matters because reportFileStat decides whether to fill a table purely by Files.exists. Its comment promises that a run which did not write a CSV leaves the table unset, and that promise only holds if the folder starts out without an old copy. For the two subfolder files nothing here makes sure of that, so an old file is indistinguishable from a fresh one. The result is wrong data with no error, which is worse than a missing table.

Take two runs into the same output folder, both with file stat on. The first writes all three CSVs, and the second writes the top-level one but no CRS_NAME file. Today the first cleanup deletes one path and leaves two, so the second report finds the old CRS_NAME file and loads it. With the new cleanup all three paths are deleted after the first run, the existence check fails for CRS_NAME in the second, and that table stays unset as the comment says it should.

The cause is that the set of files is spelled out separately in each method, and the two lists have drifted apart. I could add two more deletes to cleanup, but that leaves two lists to keep in step. I prefer one private method that returns the three paths, with report and cleanup both walking it. The order stays top-level, crossing, unstable interface, so report sets its tables in the same order as now, and each path is resolved from the same folder and keys.

Another option is to leave cleanup alone and have report ignore files older than the current run. That needs a start time this class does not keep, and it leans on file timestamps. Removing the files before the shell command runs would also work, but it puts a side effect into building options. cleanup already exists for this purpose and already removes one of the three, so completing it there is the smallest step.

The case with file stat off needs care. cleanup does not look at the setting at all today, so the top-level CSV goes either way, and I want to keep that. For the subfolder files I am less sure: the shell command may write them as ordinary results even without the flag, and report never reads them in that mode. So I delete them only when isFileStatOn is true. With the setting off, the target list is just the first entry, the top-level path, which is exactly what is deleted now. This relies on the top-level file being first, so the helper's comment has to say so.

Going from one delete to three raises a question about failures. If I simply loop and throw at the first IOException, a locked top-level file would leave both subfolder files in place, and the next run would be back to reading old figures. Instead I try every path, remember the first exception and attach later ones to it as suppressed. Once the loop ends, the first one is thrown through DeviateExceptionBuilder with FILE_READ_ERROR, the same code as now. If only the top-level delete fails, the caller gets the same error with the same kind of cause, but the other two files are gone by then. A caller can now also get that error from a subfolder file, which is a fair consequence of cleanup being responsible for it.

A missing file or subfolder is not a failure, since deleteIfExists just reports that nothing was there. A run that found no crossing data therefore cleans up quietly.

The visible change is that, with file stat on, the two subfolder CSVs no longer survive cleanup. Anyone picking them up from the output folder afterwards loses them. The ARCHISSUE mode also pairs this command with ArchIssueCostCommand, so it still has to be checked that the cost command does not need those two files after this cleanup has run. The comments describing what cleanup removes become untrue and have to follow the new behaviour.

A test should create all three files in a temporary arch-issue folder, call cleanup with file stat on and assert that none remain, then call report and assert that no table is set. A second test with file stat off should find only the top-level file gone. A third can put a non-empty directory at the top-level path so that its delete fails, then check that the error is raised and that both subfolder files are still removed.

@@ -3,8 +3,8 @@
  * its file-stat CSV outputs into the report as tables. getOptions starts with the output folder,
  * adds a flag and value for each issue key that is configured, may add a file-stat flag, and ends
  * with one unflagged DSM path: merged or structure, depending on isIncludeMerge. report and
- * cleanup both work under the arch-issue output folder. cleanup deletes the top-level file-stat
- * CSV, so report must run first to read it.
+ * cleanup both work under the arch-issue output folder. cleanup deletes the file-stat CSVs that
+ * report reads, so report must run first.
  */
 package com.zalritro.dv8.console.archreport.command;
 
@@ -99,7 +99,7 @@
 
 
         // -fileStat is a bare flag with no value. report reads the file-stat CSVs only when this
-        // same setting is on.
+        // same setting is on, and only then does cleanup remove the two in the subfolders.
         if (params.isFileStatOn()) {
             options.add("-" + OPTION_FILE_STAT);
         }
@@ -131,45 +131,56 @@
         // CROSSING_FOLDER subfolder and one in the UNSTABLE_INTERFACE_FOLDER subfolder. Each file
         // that exists becomes a table.
         if (params.isFileStatOn()) {
-            reportFileStat(
-                    report,
-                    params.getOutputPath(ArchReportParams.ARCH_ISSUE_FOLDER_PATH)
-                            .resolve(ArchIssueKey.FILE_STAT_NAME.getKey())
-            );
-
-            reportFileStat(
-                    report,
-                    params.getOutputPath(ArchReportParams.ARCH_ISSUE_FOLDER_PATH)
-                            .resolve(ArchIssueKey.CROSSING_FOLDER.getKey())
-                            .resolve(ArchIssueKey.CRS_NAME.getKey())
-            );
-
-            reportFileStat(
-                    report,
-                    params.getOutputPath(ArchReportParams.ARCH_ISSUE_FOLDER_PATH)
-                            .resolve(ArchIssueKey.UNSTABLE_INTERFACE_FOLDER.getKey())
-                            .resolve(ArchIssueKey.UIF_NAME.getKey())
-            );
+            for (Path path : getFileStatPaths(params)) {
+                reportFileStat(report, path);
+            }
         }
     }
 
     @Override
     public void cleanup(ArchReportParams params) {
-        // Only the top-level file-stat CSV is removed; the two subfolder CSVs that report reads
-        // stay on disk. A failed delete is rethrown as FILE_READ_ERROR.
-        final Path fileStat = params.getOutputPath(ArchReportParams.ARCH_ISSUE_FOLDER_PATH)
-                .resolve(ArchIssueKey.FILE_STAT_NAME.getKey());
-        try {
-            Files.deleteIfExists(fileStat);
-        } catch (IOException ex) {
-            throw DeviateExceptionBuilder.build(ErrorCodeRegistry.FILE_READ_ERROR, ex);
-        }
+        // The top-level file-stat CSV is always removed. The two subfolder CSVs are removed only
+        // when file stat is on, which is when report reads them.
+        final List<Path> paths = getFileStatPaths(params);
+        final List<Path> targets = params.isFileStatOn() ? paths : paths.subList(0, 1);
+
+        // Every delete is tried, so one failure does not leave the other files for the next run to
+        // read. The first failure is then rethrown as FILE_READ_ERROR.
+        IOException failure = null;
+        for (Path path : targets) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw DeviateExceptionBuilder.build(ErrorCodeRegistry.FILE_READ_ERROR, failure);
+        }
+    }
+
+    /**
+     * The CSVs that report reads and cleanup removes. The top-level file stat always comes first.
+     */
+    private List<Path> getFileStatPaths(ArchReportParams params) {
+        final Path folder = params.getOutputPath(ArchReportParams.ARCH_ISSUE_FOLDER_PATH);
+        return Arrays.asList(
+                folder.resolve(ArchIssueKey.FILE_STAT_NAME.getKey()),
+                folder.resolve(ArchIssueKey.CROSSING_FOLDER.getKey())
+                        .resolve(ArchIssueKey.CRS_NAME.getKey()),
+                folder.resolve(ArchIssueKey.UNSTABLE_INTERFACE_FOLDER.getKey())
+                        .resolve(ArchIssueKey.UIF_NAME.getKey())
+        );
     }
 
     @SneakyThrows
     private void reportFileStat(ArchReport report, Path path) {
         // A missing file is skipped silently, so a run that did not write this CSV leaves its
-        // table unset.
+        // table unset. This relies on cleanup having removed the copy of an earlier run.
         if (Files.exists(path)) {
             try (Reader reader = Files.newBufferedReader(path)) {
                 final CSVReaderBuilder builder = new CSVReaderBuilder(reader);
